When single sign-on is disabled, the render-type choice list for a clipping that is already stored with the "Login Server" type comes back as null. The edit screens pass that list straight into localization, so editing such a clipping fails instead of showing its current setting. In that one case the selector should still list "Login Server" first, as the current value, followed by the other choices. It should not offer "Login Server" to clippings that do not already use it. All other lists must stay exactly as they are today, including their order.

Today the class keeps two hand-filled maps of choice lists, ms_hsMapListSSO and ms_hsMapListNonSSO, both keyed by display name. getRenderTypeList turns the int code into a name through ms_hsMap and looks that name up in one of the two maps, depending on bSSO. The SSO map has an entry for each of the three names. The non-SSO map deliberately has entries only for "None" and "Inline", and a comment in the static block says that looking up the SSO type there yields null.

That null is the problem. A clipping can carry render type 2 whenever it was saved while SSO was available, or when the setting arrived through the repository, which reads the type name from stored data. If SSO is later turned off, getRenderTypeList(2, false) maps 2 to "Login Server", finds no entry in ms_hsMapListNonSSO, and returns null. The edit code in the client takes the result of getRenderTypeList and hands it directly to getLocalizedRenderTypeList. That method's first statement reads szRenderTypes.length, so it throws a NullPointerException. The portlet edit handler follows the same pattern. So the edit page for such a clipping cannot be shown at all.

What a user should see in that situation is the truth: the clipping currently uses "Login Server". They should be able to keep it or move to "None" or "Inline". Simply returning {"None","Inline"} for that case would avoid the crash but be worse. The selector would show "None" as the current value, and saving the form unchanged would quietly rewrite the stored setting. So the non-SSO list for the SSO type should be {"Login Server","None","Inline"}. The current type comes first, as in every other list, and the remaining choices follow.

The quickest fix would be one more hand-written array in the non-SSO map. That would work, and the result would even equal the existing SSO entry for that key. But the five arrays already encode two rules by hand: the current type comes first, and the others follow in a fixed order. A sixth copy makes that harder to keep consistent. I would rather state the rules once. I'll introduce a single ordered array of the three display names, None, Login Server, Inline. A private builder will take the current name and the SSO flag. It returns the current name followed by every other name in that order, skipping "Login Server" when SSO is off. Because the current name is added before the skip rule applies, the SSO type survives only when it is itself the current one. That is exactly the rule the task asks for.

The static block then becomes a loop over the ordered array that fills both maps through the builder. This keeps the existing design: lists are still prepared once at class load and only read afterwards, and getRenderTypeList itself does not change. The ordered array must be declared above the static blocks so it is initialized before the loop runs. The builder is a method, so it can be called from the static block regardless of where it sits in the class. Placing it after the private constructor keeps it close to the static block that calls it.

I need to confirm that the derived lists equal the current ones, because callers and the localization step rely on order. For the SSO map the builder gives: "None" → {None, Login Server, Inline}, "Login Server" → {Login Server, None, Inline}, "Inline" → {Inline, None, Login Server}. These match the three existing arrays element for element. For the non-SSO map it gives "None" → {None, Inline} and "Inline" → {Inline, None}, which also match. The only new entry is "Login Server" → {Login Server, None, Inline}.

Two concrete cases. With code 3 and bSSO false, the present code maps 3 to "Inline" and returns {"Inline","None"}, and the new code returns the same. With code 2 and bSSO false, the present code returns null and the edit page fails inside getLocalizedRenderTypeList. The new code returns {"Login Server","None","Inline"}. Localization then turns that into the messages for URL_REWRITING_TYPE_SSO, URL_REWRITING_TYPE_NONE and URL_REWRITING_TYPE_INLINE, since all three names have keys in ms_hsMapLocalizedMsgs.

An unknown code is a separate matter and I leave it alone. getRenderType(int) returns null for it, neither map has a null key, and getRenderTypeList still returns null. The javadoc currently groups that case with code 2 using the word "also". I'll reword it so code 2 with bSSO false is documented with its new result and the unknown-code case stands on its own.

The returned arrays are still shared instances held in the maps, exactly as today. Callers already receive shared arrays, and getLocalizedRenderTypeList copies into a fresh array rather than writing to its input, so nothing changes there. The builder uses a raw ArrayList and toArray with a typed target array. That matches the file's existing raw HashMap style and needs one new import, java.util.ArrayList.

Comments that become false have to change. The class header says the non-SSO lists leave out "Login Server". It should now say they offer it only when it is the current type. The static-block comment about the missing "Login Server" entry goes away, and a short note takes its place explaining why that entry exists. The comment on the one-argument getRenderTypeList, saying it defaults to the SSO lists with all three types, stays true.

I also considered making getRenderTypeList fall back to the SSO map whenever the non-SSO lookup misses. For code 2 that happens to give the same array. But it hides the rule inside a fallback that would also fire for any future type missing from the non-SSO map, and it keeps the maps inconsistent with each other. Deriving both maps from one builder keeps the lookup trivial and the rule explicit.

A test should fix the behaviour precisely. For codes 1, 2 and 3 with both flag values, getRenderTypeList should return the exact arrays listed above, in order. The first element should always equal getRenderType(code). A non-SSO list should contain "Login Server" only for code 2. getRenderTypeList(2, false) passed through getLocalizedRenderTypeList should yield an array of length three without throwing. An unknown code such as 0 should still return null for both flags, and the one-argument overload should still equal the SSO variant.

@@ -2,12 +2,14 @@
  * Translates portlet render types between their int codes (1 to 3) and their display names, and
  * builds choice lists for a selector. Static maps are filled once at class load and then only
  * read. getRenderTypeList converts the code to its name and looks up a prepared list that puts the
- * current type first. The non-SSO lists leave out "Login Server". getLocalizedRenderTypeList then
+ * current type first. The non-SSO lists offer "Login Server" only when it is the current type, so
+ * a stored SSO setting still shows up in the selector. getLocalizedRenderTypeList then
  * turns these names into locale-specific messages through their message keys, and keeps the raw
  * name when no key exists.
  */
 package oracle.portal.wcs.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,6 +25,14 @@
   private static final String PORTLET_RENDER_TYPE_NONE_SZ   = "None";
   private static final String PORTLET_RENDER_TYPE_SSO_SZ    = "Login Server";
   private static final String PORTLET_RENDER_TYPE_INLINE_SZ = "Inline";
+
+  /**
+   * All display names, in the order in which the remaining choices follow the selected type in a
+   * choice list.
+   */
+  private static final String[] PORTLET_RENDER_TYPES_SZ = {PORTLET_RENDER_TYPE_NONE_SZ,
+                                                           PORTLET_RENDER_TYPE_SSO_SZ,
+                                                           PORTLET_RENDER_TYPE_INLINE_SZ};
 
   /**
    * Maps each display name to the message key used for its localized label.
@@ -53,30 +63,38 @@
     ms_hsMap.put(new Integer(PORTLET_RENDER_TYPE_INLINE), PORTLET_RENDER_TYPE_INLINE_SZ);
 
     // Each list starts with the selected type, followed by the remaining choices.
-    ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_NONE_SZ,
-                     new String[] {PORTLET_RENDER_TYPE_NONE_SZ,
-                                   PORTLET_RENDER_TYPE_SSO_SZ,
-                                   PORTLET_RENDER_TYPE_INLINE_SZ});
-    ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_SSO_SZ,
-                     new String[] {PORTLET_RENDER_TYPE_SSO_SZ,
-                                   PORTLET_RENDER_TYPE_NONE_SZ,
-                                   PORTLET_RENDER_TYPE_INLINE_SZ});
-    ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_INLINE_SZ,
-                     new String[] {PORTLET_RENDER_TYPE_INLINE_SZ,
-                                   PORTLET_RENDER_TYPE_NONE_SZ,
-                                   PORTLET_RENDER_TYPE_SSO_SZ});
-
-    // Has no entry for "Login Server", so looking up the SSO type here yields null.
-    ms_hsMapListNonSSO.put(PORTLET_RENDER_TYPE_NONE_SZ,
-                        new String[] {PORTLET_RENDER_TYPE_NONE_SZ,
-                                      PORTLET_RENDER_TYPE_INLINE_SZ});
-    ms_hsMapListNonSSO.put(PORTLET_RENDER_TYPE_INLINE_SZ,
-                        new String[] {PORTLET_RENDER_TYPE_INLINE_SZ,
-                                      PORTLET_RENDER_TYPE_NONE_SZ});
+    for (int i = 0; i < PORTLET_RENDER_TYPES_SZ.length; i++) {
+      ms_hsMapListSSO.put(PORTLET_RENDER_TYPES_SZ[i],
+                          buildRenderTypeList(PORTLET_RENDER_TYPES_SZ[i], true));
+      // The "Login Server" entry keeps a stored SSO type selectable while SSO is off.
+      ms_hsMapListNonSSO.put(PORTLET_RENDER_TYPES_SZ[i],
+                             buildRenderTypeList(PORTLET_RENDER_TYPES_SZ[i], false));
+    }
 
   }
 
   private RenderTypeUtil() {}
+
+  /**
+   * Builds a choice list that starts with szCurrent and continues with the other types in the
+   * order of PORTLET_RENDER_TYPES_SZ. Without SSO, "Login Server" is offered only when it is
+   * szCurrent itself, so a clipping that already uses it still shows its real setting.
+   */
+  private static String[] buildRenderTypeList(String szCurrent, boolean bSSO) {
+    ArrayList alList = new ArrayList();
+    alList.add(szCurrent);
+    for (int i = 0; i < PORTLET_RENDER_TYPES_SZ.length; i++) {
+      String szType = PORTLET_RENDER_TYPES_SZ[i];
+      if (szType.equals(szCurrent)) {
+        continue;
+      }
+      if (!bSSO && szType.equals(PORTLET_RENDER_TYPE_SSO_SZ)) {
+        continue;
+      }
+      alList.add(szType);
+    }
+    return (String[]) alList.toArray(new String[alList.size()]);
+  }
 
   public static int getDefaultRenderType() {
     return PORTLET_RENDER_TYPE_NONE;
@@ -95,8 +113,8 @@
 
   /**
    * Example: code 3 with bSSO false maps to "Inline" and returns {"Inline","None"}. Code 2 with
-   * bSSO false returns null. An unknown code also returns null, because its name is null and no
-   * list has a null key.
+   * bSSO false returns {"Login Server","None","Inline"}, so the stored type stays selectable. An
+   * unknown code returns null, because its name is null and no list has a null key.
    */
   public static String[] getRenderTypeList(int iRenderType, boolean bSSO) {
     Logger.instance.log("render type = " + iRenderType + ", bSSO = " + bSSO);
